When the product list fails to load and nothing has been loaded yet, the fragment shows the no-network empty view, but that view does nothing when tapped. The only way back is to pull down on the list, which many users will not think to try on an empty screen. Tapping the no-network view should retry the first page with the same conditions: category, search key or order. Tapping a genuine "no products" result, or tapping while a request is still running, should do nothing, so the view never triggers duplicate or pointless requests.

Today the failure path in `httpRequestDidFail` closes the dialog and, for the list request, clears `loading`. If `products` is empty it makes `emptyView` visible and calls `setNotNetShow()`. The fragment never attaches a click listener to `emptyView`, so that screen is a dead end. The list view is still set up with `setPullRefreshEnable(true)` and `onRefresh` calls `loadProducts(1)`. A pull gesture therefore works in principle, but a full-screen no-network view gives no hint that pulling will do anything.

The fix is to let the empty view itself start a retry. It must only do so when it is showing the failure state. The same view also appears from `httpRequestDidFinish` with `setEmptyShow()` when a successful reply contains no products. Retrying on a tap there would just repeat a request whose answer is already known. So I need one piece of state: whether the view currently stands for a failed load with nothing in the list. I keep it as a private boolean next to `lastPage` and `loading`. It is set exactly where `setNotNetShow()` is called and cleared when a list reply arrives in `httpRequestDidFinish`, right after `loading = false`.

I considered deciding from `products.isEmpty()` alone at tap time. That cannot tell the "no network" case from the "no results" case, because both leave `products` empty. I also considered asking `emptyView` which state it shows. Its API as used here only sets states and never reads them back, so the fragment should track this itself.

The retry goes through `loadProducts(1)`. That method copies `listParams` afresh on every call, so a retry in the search or hot-product screens keeps the search key, category or order exactly as the subclass set it. Those subclasses call `loadProducts(1)` from `onResume`, and a retry behaves just like that initial load. It also sets `loading = true`, builds a new `listUrl` and shows the loading dialog. The identity checks in both handlers therefore treat the retry as the current list request, and any late reply from the failed attempt is ignored. Page 1 is the right page. The flag is only set when `products` is empty, and an empty list can only be refilled from the first page. Asking for `current + 1` there could skip page 1 entirely if the very first load had failed.

A retry must not start while another list request is pending. Otherwise a fast double tap, or a tap during a pull-to-refresh, would post the same page twice. The first reply would then be discarded by the `url != listUrl` check, and the request would be wasted. The retry method therefore returns early when `loading` is true, mirroring the guard `onLoadMore` already has. When it does retry, it clears the flag and hides `emptyView` first, so the user sees the loading dialog over the list rather than the stale no-network message. If the retry fails again, `httpRequestDidFail` sees an empty `products`, sets the flag again and shows the no-network view again, so the user can keep retrying. If it succeeds, `httpRequestDidFinish` sets the view's visibility from `products` as it already does.

Consider two cases. First, the initial request fails. Under the present lines the user sees the no-network view and a tap does nothing. Under the new lines the tap hides the view, shows the dialog and posts page 1 with the subclass's parameters. Second, that retry returns `current` 1, an empty `pageList` and `count` 0. Then `products` stays empty, `lastPage` becomes true because 0 >= 0, the view shows `setEmptyShow()`, and the flag is now false, so further taps are ignored. If the retry instead returns `count` 45 with 20 items, `lastPage` is false because 20 < 45, the empty view goes to GONE and the list is usable again.

A load-more failure while items are on screen does not change this. `products` is not empty, so the flag is not set and the no-network view is not shown. Pulling up again already retries `current + 1`, because `current` was not advanced by the failed request. A parse failure inside `httpRequestDidFinish` still clears the flag, since that reply was delivered. The view shows the empty state in that case, and a retry on tap would most likely fail the same way.

The listener is an anonymous `View.OnClickListener`, set in `onCreateView` right after `emptyView` is looked up. The retry logic sits in a private method next to `loadProducts`, so the listener stays a one-line delegation. `emptyView` is private, so subclasses cannot already have put their own listener on it, even though two of them implement `View.OnClickListener` for their own buttons. No new import is needed because `View` is already imported. The anonymous class style fits the rest of the file, which avoids newer syntax such as the diamond operator. The flag is a plain field, like `lastPage`, so it survives a view rebuild while the fragment is kept. The rebuilt view gets a fresh listener in `onCreateView`.

One comment needs mending. The note in `httpRequestDidFail` says the no-network view appears only when nothing is loaded. I extend it to say that the view can now be tapped to retry. The existing part stays true.

A test should pin down four things. A failed first load followed by a tap posts exactly one request for page 1 with the subclass's `listParams`. A second tap before the reply posts nothing. A tap on the empty view after a successful but empty reply posts nothing. A second failure after a retry shows the no-network view again and leaves it tappable.

@@ -48,6 +48,8 @@
 	private int current = 1;
 	/** 已到最后一页 / 列表请求未返回 */
 	private boolean lastPage, loading;
+	/** 列表请求失败且列表为空：空视图显示无网络，点击可重试 */
+	private boolean failedEmpty;
 	/**
 	 * The adapter holds this same list, so it must only be changed in place, never replaced.
 	 */
@@ -72,6 +74,13 @@
 		rootView = inflater.inflate(R.layout.product_page, container, false);
 		listView = (AppsRefreshListView) rootView.findViewById(R.id.product_list);
 		emptyView = (AppsEmptyView) rootView.findViewById(R.id.product_empty);
+		// Tapping the no-network view retries the first page with the same conditions.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshListViewListener(this);
@@ -106,6 +115,19 @@
 		request.post(this, listUrl, params);
 	}
 
+	/**
+	 * Retries the first page after a failed request left the list empty. Does nothing while a
+	 * list request is pending or when the empty view shows a real empty result.
+	 */
+	private void retryAfterFailure() {
+		if (!failedEmpty || loading) {
+			return;
+		}
+		failedEmpty = false;
+		emptyView.setVisibility(View.GONE);
+		loadProducts(1);
+	}
+
 	@Override
 	public void httpRequestDidFinish(UpdateRequester requester, String url, String result) {
 		// Identity check. Other requests sharing this listener, and replies to older list
@@ -114,6 +136,7 @@
 			return;
 		}
 		loading = false;
+		failedEmpty = false;
 		onCancelLoadingDialog();
 		try {
 			JSONObject page = JSON.parseObject(MemberUtils.subStringToString(result));
@@ -149,8 +172,9 @@
 		if (url == listUrl) {
 			loading = false;
 			// Loaded items are kept on failure. The no-network view appears only when nothing is
-			// loaded.
+			// loaded, and tapping it retries the first page.
 			if (products.isEmpty()) {
+				failedEmpty = true;
 				emptyView.setVisibility(View.VISIBLE);
 				emptyView.setNotNetShow();
 			}
